A swipe-to-refresh layout that is created in code cannot be told which child to watch or where the indicator goes: both stay at their zero values, and the position constants are private. Callers should be able to choose the scrollable child and a top or bottom indicator from code, and to change either later, with the content staying upright. Layouts that use neither option must behave as they do today.

The constructor that takes only a Context reads no attributes, so the child id and the position both stay 0, and 0 is TOP. Nothing lets a caller move them afterwards. The setter I find for this class's own state is setSwipeCallback, which stores the callback and touches nothing else, and TOP and BOTTOM are private, so outside code cannot even name the position it wants. A screen that builds this layout without markup is therefore stuck with a top indicator and no chosen child.

I want two public setters, one for the child id and one for the position, and I make the two constants public so that callers need not pass a bare 1. A wider constructor taking both values is the obvious alternative, but it would run before any child has been added, and it would not help a layout whose position should change later. I keep the position a plain int, because the comment on the constants already says that anything other than BOTTOM means top, and the new setter follows that rule.

Storing the position is not enough. A bottom indicator means the layout is turned by 180 degrees and the child is turned by 180 as well, which brings its content upright again. Take a layout made from a Context with a list whose id is 42. Today the id stays 0 and the position 0, and calling setRotation(180) by hand only turns the content upside down while the position still says top. With the setters, choosing 42 and then BOTTOM gives id 42, position 1 and an angle of 180 on both views. Going back to TOP puts both angles at 0, so the return trip needs no special handling.

Changing the child has its own trap. If the earlier child kept its 180 degrees, it would stay turned after it stopped being the watched one, and a new child nested inside it would be turned once too often. So the id setter first puts the earlier child back to 0, forgets it, and then reapplies the current position, which looks up the new child and gives it the right angle. An id that matches nothing yet leaves the child null, and the next position call repeats the lookup. The child should still be added before the setters are called, since otherwise it may be drawn upside down at first; I state that in the method comment.

The constructor comment says the values simply stay 0, so it has to mention the setters. BaseSearchFragment obtains its layout through findViewById and only sets a callback, so it should notice no difference. A test should pin the angles of layout and child after BOTTOM, after a return to TOP, with the setters called in either order, and after switching to a second child while the indicator is at the bottom.

@@ -30,8 +30,8 @@
     /**
      * Only BOTTOM is ever compared, so any other position value puts the indicator at the top.
      */
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
 
     //endregion Constant
 
@@ -50,8 +50,8 @@
 
     public ImprovedSwipeRefreshLayout(Context context)
     {
-        // This constructor reads no attributes, so the child id stays 0 and the position stays 0,
-        // which equals TOP.
+        // This constructor reads no attributes, so the child id and the position are 0, which
+        // equals TOP, until setScrollableChildId and setIndicatorPosition change them.
         super(context);
     }
 
@@ -170,6 +170,40 @@
     {
         _callback = callback;
     }
+
+    /**
+     * Chooses the child whose scrolling is watched. Add the child first, so that a bottom
+     * indicator can turn it upright at once.
+     */
+    public void setScrollableChildId(int scrollableChildId)
+    {
+        if (_scrollableChild != null)
+        {
+            // The earlier child gives up the turn that a bottom indicator gave it.
+            _scrollableChild.setRotation(0);
+        }
+        _scrollableChildId = scrollableChildId;
+        _scrollableChild = null;
+        setIndicatorPosition(_position);
+    }
+
+    /**
+     * Puts the refresh indicator at TOP or BOTTOM and keeps the scrollable child upright.
+     */
+    public void setIndicatorPosition(int position)
+    {
+        _position = position;
+        float angle = _position == BOTTOM ? 180 : 0;
+        setRotation(angle);
+        if (_scrollableChild == null)
+        {
+            _scrollableChild = findViewById(_scrollableChildId);
+        }
+        if (_scrollableChild != null)
+        {
+            _scrollableChild.setRotation(angle);
+        }
+    }
     //endregion Getter/Setter Methods
 
     //==============================================================================================
